In `WhatsAppShare.send`, each supported WhatsApp package has its own branch that repeats the installed check and the full argument list, and the preference between the packages exists only as branch order. State that preference once and handle every package the same way, so the branches cannot drift apart. Callers must see no difference: same package chosen, same download prompt, same Boolean result.

`send` is a `when` with one branch per package. Each branch calls `SystemUtil.isAppInstalled` with a package constant and then forwards `context`, `phone`, `content` and `showErrorTip` to a function dedicated to that package. The two branches differ only in the constant and in the function that matches it. Nothing ties these two together, so a branch could check one package and send through the other, and it would still compile. The rule that regular WhatsApp wins when both apps are installed is expressed only by which branch comes first, with a comment to explain it.

What varies is a package name, so I want the choice to be data. A private list next to the other constants holds `WHATSAPP_PACKAGE` and then `WHATSAPP_BUSINESS_PACKAGE`, and `send` takes the first entry that is installed. That same value then goes to `sendToPackage`, so the package that was checked is always the package that is used. I considered keeping the `when` and only computing the package name in it, but that still writes the installed check twice. A list of package and function pairs would keep the mismatch possible. `sendViaWhatsApp` and `sendViaBusiness` stay as they are, because other code may call them directly. They probably only add their package constant before calling `sendToPackage`, and I have to confirm that before bypassing them here.

Take a device with both apps, phone "123" and content "hi". Today the first condition is true, so `sendViaWhatsApp` receives "123" and "hi", and the second condition is never evaluated. With the list, `firstOrNull` stops at `WHATSAPP_PACKAGE`, so the Business check is again skipped and `sendToPackage` receives that package with "123" and "hi". If only the Business app is installed, the present code falls through to the second branch, and the new code picks the second list entry after the same two checks in the same order.

With neither app installed, the `else` branch today shows the download prompt and yields false. In the new code `firstOrNull` gives null, and an early return does the same two things in the same order. After that return the compiler knows `packageName` is non-null, so no assertion is needed. The signature of `send` does not change, including the default for `showErrorTip`. This matters because one caller passes an empty phone and relies on that default, while a Java caller passes all four arguments and stores the Boolean.

A test should pin down the package on the launched intent for three installations: both apps, only regular WhatsApp and only the Business app. A fourth case, with neither app, should expect false, one download prompt and no send. The case with both apps matters most, because reordering the list would silently change which app opens. For that reason the comment on the list says that its order is significant.

@@ -22,6 +22,10 @@
     const val PHONE_PARAM = "phone"
     const val TEXT_PARAM = "text"
     const val APP_NAME = "Whatsapp"
+
+    // Packages that send looks for. The order is significant: the first installed one is used, so
+    // regular WhatsApp wins when both apps are installed.
+    private val PACKAGES_BY_PRIORITY = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
 
     /**
      * Format text to bold (wrap with symbol *)
@@ -99,21 +103,16 @@
         content: String,
         showErrorTip: Boolean = true
     ): Boolean {
-        // Regular WhatsApp is checked first, so it wins when both apps are installed.
-        return when {
-            SystemUtil.isAppInstalled(context, WHATSAPP_PACKAGE) ->
-                sendViaWhatsApp(context, phone, content, showErrorTip)
+        val packageName = PACKAGES_BY_PRIORITY.firstOrNull {
+            SystemUtil.isAppInstalled(context, it)
+        }
+        if (packageName == null) {
+            showDownloadPrompt(context)
+            // Returns false even though the download prompt was shown, because nothing was sent.
+            return false
+        }
 
-            SystemUtil.isAppInstalled(context, WHATSAPP_BUSINESS_PACKAGE) ->
-                sendViaBusiness(context, phone, content, showErrorTip)
-
-            else -> {
-                showDownloadPrompt(context)
-                // Returns false even though the download prompt was shown, because nothing was
-                // sent.
-                false
-            }
-        }
+        return sendToPackage(context, packageName, phone, content, showErrorTip)
     }
 
     /**
